The report sets its title in two stages: `mostrar` writes the dates, then `mostrarFormPrinci` adds the shift to whatever title is there, so opening the form again repeats the shift. The column widths are also a long run of single assignments in which columns of equal width are scattered, and today's date is formatted twice. Please simplify this. The complete title should be decided once per accepted dialog, and showing the form should leave it alone, even when no dialog came first. Widths, default dates and the title from a normal run must stay as they are.

The title is the part that matters most here. `mostrar` sets it to the text with both dates, and later `mostrarFormPrinci` reads the title back, appends a space and `moControlador.msTurno`, and stores the result. A method whose job is to show a form therefore also changes state, and its result depends on how many times it has run. Its own comment admits that calling it twice adds the shift twice.

Take dates 01/03/2024 and 31/03/2024 with the shift value "M". Today `mostrar` stores a title ending in "desde 01/03/2024 hasta 31/03/2024", and `mostrarFormPrinci` turns that into one ending in "hasta 31/03/2024 M". A second call to `mostrarFormPrinci` gives "hasta 31/03/2024 M M". Once the shift is part of the expression in `mostrar`, the first display still ends in "hasta 31/03/2024 M", and so does every later one.

I prefer this to having `mostrarFormPrinci` rebuild the whole title. That would also stop the repetition, but a method that only needs to open a window would still depend on the controller's values. It would also replace the constructor's "Resumen cuentas de cobro" with a dated title even if no dates had been chosen. `mostrar` already holds the dates and the shift at the moment the dialog is accepted, so the title belongs there.

There is one difference a caller could notice beyond the repeated shift. If `mostrarFormPrinci` is called before `mostrar` has accepted a dialog, today it appends a space and whatever `msTurno` holds to the constructor's title; afterwards that title is shown as it is. I think that is what anyone would expect. The known caller, `JPlugInListadosGenerales`, creates the report and calls `mostrar`, so it gets the same title as now. With an empty shift the title still ends in a trailing space, because I keep the separator unconditional; dropping it would be a change of text that nobody needs here.

The widths are the bulk of the noise. After the loop fills the array with 70, seventeen assignments override individual positions, and only five distinct values appear among them: 90, 80, 60, 50 and 0. Finding which columns are hidden means scanning the whole run for zeros. A small private helper that takes the array, a width and any number of positions lets me write one call per width, so the hidden columns sit together under their own comment. I considered a literal array with one number per column, but that would tie the widths to the column order and lose the `lPosi` names, which is worse than the repetition.

Grouping by width changes the order of the assignments. That would only matter if two of the named positions had the same value, and since they name different columns of one query they are probably all distinct. For example, `lPosiTASA` gets 60 and `lPosiCUENTA` gets 0 both before and after, while a position not named in any group keeps 70. The total-in-euros column, `lPosiTOTALEUR`, moves next to the other two columns of width 80 and keeps that value.

The default dates are a smaller case of the same thing. Both fields are filled by creating a `JDateEdu` and formatting it with the same pattern, so the pattern is written twice although the parsing further on relies on that format. Copying `msFecha1` into `msFecha2` leaves one place that defines it. On 05/03/2024 both fields hold "05/03/2024" either way; the only theoretical difference is that the two can no longer straddle midnight. The dialog can still replace each one separately, since they are plain text values assigned to separate fields.

The class comment also says the date and shift values are shared by both methods, which stops being true, so it has to be reworded. A test should pin down the title after an accepted dialog with and without a shift, check that a second `mostrarFormPrinci` leaves it unchanged, and compare the width of each named column with today's value. Because the dialog and the main window are involved, the title checks probably need a stand-in for both.

@@ -2,8 +2,8 @@
  * Shows a read-only grid report of collection accounts between two dates, optionally for one
  * shift. The constructor hides the accept and cancel buttons and sets one width per query column.
  * mostrar fills the print controller with defaults, opens its parameter dialog, and only if the
- * user does not cancel builds the query, loads it and opens the main form. The controller's date
- * and shift values are shared by mostrar and mostrarFormPrinci.
+ * user does not cancel builds the query, loads it and opens the main form. The title with the
+ * dates and the shift is set in mostrar; mostrarFormPrinci only shows the form.
  */
 package solnoTra.plugIn.impresion;
 
@@ -31,32 +31,32 @@
 		// get no width.
 		int[] lal = new int[moConsulta.mclNumeroCampos];
 		for (int i=0;i<lal.length;i++)lal[i] = 70;
-		lal[moConsulta.lPosiTIPOINSPECCIONDESCRIP]=90;
-		lal[moConsulta.lPosiORDEN]=50;
-		lal[moConsulta.lPosiTITULAR]=80;
-		lal[moConsulta.lPosiCODIGOCUENTACOBRO]=80;
-		lal[moConsulta.lPosiCODIGOTIPOINSPECCION]=0;
-		lal[moConsulta.lPosiCANTIDAD]=60;
-		lal[moConsulta.lPosiIVA]=60;
-		lal[moConsulta.lPosiCANTIDADMEDIO]=60;
-		lal[moConsulta.lPosiIVAMEDIO]=60;
-		lal[moConsulta.lPosiCANTIDADRUIDOS]=0;
-		lal[moConsulta.lPosiIVARUIDO]=0;
-		lal[moConsulta.lPosiTASA]=60;
-		lal[moConsulta.lPosiTOTALEUR]=80;
-		lal[moConsulta.lPosiCANTIDAD1]=0;
-		lal[moConsulta.lPosiCANTIDADMEDIO1]=0;
-		lal[moConsulta.lPosiCANTIDADRUIDOS1]=0;
-		lal[moConsulta.lPosiCUENTA]=0;
+		ponerLongitud(lal, 90, moConsulta.lPosiTIPOINSPECCIONDESCRIP);
+		ponerLongitud(lal, 80, moConsulta.lPosiTITULAR, moConsulta.lPosiCODIGOCUENTACOBRO,
+				moConsulta.lPosiTOTALEUR);
+		ponerLongitud(lal, 60, moConsulta.lPosiCANTIDAD, moConsulta.lPosiIVA,
+				moConsulta.lPosiCANTIDADMEDIO, moConsulta.lPosiIVAMEDIO, moConsulta.lPosiTASA);
+		ponerLongitud(lal, 50, moConsulta.lPosiORDEN);
+		// Hidden columns.
+		ponerLongitud(lal, 0, moConsulta.lPosiCODIGOTIPOINSPECCION,
+				moConsulta.lPosiCANTIDADRUIDOS, moConsulta.lPosiIVARUIDO,
+				moConsulta.lPosiCANTIDAD1, moConsulta.lPosiCANTIDADMEDIO1,
+				moConsulta.lPosiCANTIDADRUIDOS1, moConsulta.lPosiCUENTA);
 		getParametros().setLongitudCampos(lal);
 		
 		getParametros().setNombre("ResumenCC");
 		getParametros().setTitulo("Resumen cuentas de cobro");
 	}
+	// Gives the same width to every column position passed.
+	private static void ponerLongitud(int[] palLongitudes, int plLongitud, int... palPosiciones) {
+		for (int i=0;i<palPosiciones.length;i++) {
+			palLongitudes[palPosiciones[i]] = plLongitud;
+		}
+	}
   public void mostrar() throws Exception {
   	// Both dates default to today as "dd/MM/yyyy" text; the dialog may replace them.
   	moControlador.msFecha1 = (new JDateEdu()).msFormatear("dd/MM/yyyy");
-  	moControlador.msFecha2 = (new JDateEdu()).msFormatear("dd/MM/yyyy");
+  	moControlador.msFecha2 = moControlador.msFecha1;
   	moControlador.mbPresentarDestino = false;
   	moControlador.mbPresentarTurno = true;
   	moControlador.mbPresentarTiposInspeccion=false;
@@ -68,7 +68,7 @@
   	// The query is only built and shown when the dialog was accepted; on cancel nothing changes.
   	if (!moControlador.mbCancelado){
   		this.getParametros().setTitulo("Resumen econ\u00f3mico CC desde " +moControlador.msFecha1 
-  				+ " hasta "+moControlador.msFecha2);
+  				+ " hasta "+moControlador.msFecha2 + " " + moControlador.msTurno);
   		// The dates are parsed back from the text the dialog returned, so they must stay in the
   		// format written above.
   		moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1),new JDateEdu(moControlador.msFecha2), moControlador.msTurno,moControlador.msTiposInspeccion);
@@ -89,9 +89,7 @@
 
 	@Override
 	public void mostrarFormPrinci() throws Exception {
-		// Appends the shift to the current title on every call, so calling this twice adds the
-		// shift twice.
-		getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
+		// Shows the form with the title as it stands, so it can be called more than once.
 		JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
 	}
 	@Override
